The panel's mediator calls mediate() more often than the user actually changes anything. A combo box selection change calls it twice, once for the old item and once for the new one. Picking a radio button in a group reports both radios. A list reports every intermediate state of a mouse drag. When mediate() itself changes another component, for example by setting a field's text, mediate() runs again recursively, and the stored event is overwritten before the outer call finishes. Subclasses should get one call per real change, no recursion, and a way to update components from code without triggering mediation.

The mediation layer follows a simple rule. Each wrapper component (AshButton, AshCheckBox, AshRadio, AshComboBox, AshList, AshField, AshPassword) forwards every Swing event it receives, except AshField's changedUpdate, to one of the private _mediate overloads. Those store the event in eventObject or docEvent and then call mediate(who), but only if startMediation() has been called and the colleague filter lets the source through. Nothing else is checked. Every forwarded low-level Swing notification therefore becomes a call to the subclass's mediate().

The code comments already admit the consequences. In AshComboBox, "A selection change fires a DESELECTED and then a SELECTED event, so mediate() is called twice per change". In AshList, the listener "also fires while the selection is still adjusting, so mediate() may run several times for one user gesture". In AshRadio, selecting one radio in a ButtonGroup deselects another, "so each radio fires its own ItemEvent". A subclass that writes mediate() as a dispatcher over who therefore sees duplicates. For a combo box the first call is the worse one, because eventObject is the DESELECTED event for the old item. A handler that reads the item from eventObject reacts to the wrong value unless it checks getStateChange() itself, and every subclass has to remember to do that.

Recursion is the second problem, and it is more serious. mediate() exists to make components react to each other. Typical code inside it calls setText(), setSelectedIndex() or setSelected() on another wrapper. Swing fires those events synchronously. The wrapper calls _mediate, mediationStarted is still true, and mediate() runs again before the outer call has returned. The inner call also overwrites eventObject or docEvent, so the outer call reads an event from its own side effect. Two components that update each other can recurse without limit.

Take a concrete case. A combo box holds "a", "b" and "c" with "a" selected, and the user picks "b". Today mediate(combo) runs twice: first with eventObject a DESELECTED event carrying "a", then with a SELECTED event carrying "b". After the change it runs once, with the SELECTED event for "b". Second case: mediate(fieldA) sets fieldB's text to "x", and fieldB was empty. Today that fires insertUpdate on fieldB, so mediate(fieldB) runs nested inside mediate(fieldA), and docEvent now belongs to fieldB. If fieldB was not empty, setText does a remove and then an insert, so there are two nested calls. After the change there are no nested calls, and docEvent still holds fieldA's event when the outer call resumes.

For recursion, I add a private flag, mediating. A small dispatch(who) method sets it around the call to mediate() and clears it in a finally block. _mediate(Component) calls dispatch() instead of mediate() directly. The initial pass in startMediation() goes through dispatch() as well, so state changes made during that pass do not trigger further calls either. The two storing overloads return early while the flag is set. Events produced by our own updates therefore neither reach mediate() nor overwrite the event mediate() is still reading. The existing note that eventObject is "stored before the mediation check" remains true for the stopped and filtered cases, which are the cases it describes. I extend that comment to cover the new exception, and stopMediation()'s comment stays correct as it is.

The same flag gives me the third piece almost for free: a protected quietly(Runnable) method. Loading saved settings into a panel after startMediation() currently fires mediate() for every field and combo box touched. quietly() saves the flag, sets it, runs the updates and restores the saved value. Restoring instead of clearing matters, because quietly() may be called from inside mediate() or nested inside itself, and clearing there would drop the outer guard too early. To bring enabled states back in line afterwards, the subclass can call startMediation() again, since it already performs a who == null pass. I say this in the javadoc rather than add another method for it. Runnable is in java.lang and anonymous classes fit the file's Java level, so no import is needed.

I considered a counter-based depth guard, or queueing events raised during mediate() and replaying them afterwards. Replaying would preserve every notification, but it breaks the usual pattern where mediate() sets several dependent components and expects them to settle silently. It would also reintroduce the feedback loops the guard exists to prevent. Dropping the nested events matches how stopMediation() already treats events: dropped, not queued.

For the combo box, the rule is to forward SELECTED events. The case that needs care is a selection being cleared, for example by removeAllItems() or by setting the selected index to -1: then only a DESELECTED event arrives and no SELECTED event follows. In JComboBox, the model already holds the new selection when the DESELECTED event for the old item goes out, because selectedItemChanged fires after the model changes. So I also forward a DESELECTED event when getSelectedItem() is null. In an ordinary change, getSelectedItem() at that moment returns the new item and the DESELECTED event is skipped. Either way there is exactly one call per change. The constructor comment about the first added item firing an event stays true, because that event is a SELECTED event.

For radios, forwarding only SELECTED would be wrong for an ungrouped radio, which the user can switch off by clicking it again. So I forward SELECTED always and DESELECTED only when the radio is not in a group. A small private isGrouped() helper answers that by asking the model: if it is a DefaultButtonModel whose getGroup() is non-null, the radio is grouped. This needs imports of ButtonModel and DefaultButtonModel. groupButtons() builds a plain ButtonGroup over the buttons' default models, so radios grouped through it are detected.

One edge case follows from the colleague filter. If a subclass registered only the radio that gets deselected, that radio's deselection no longer reaches mediate(). Such a subclass should list the whole group as colleagues. I consider that the correct contract for a group, and I mention it in the mediate() javadoc, which describes what is reported.

For lists, the ListSelectionEvent carries getValueIsAdjusting(). I forward only events where it is false. A mouse drag produces adjusting events followed by one final non-adjusting event, while keyboard and programmatic changes produce non-adjusting events directly, so every real change is still reported once. The adjusting events also stop overwriting eventObject, which is harmless: the final event replaces it anyway.

Check boxes and buttons need no change in behaviour. A check box's SELECTED and DESELECTED are each a separate user change, so I only add a comment saying both are passed on, so nobody "fixes" it the way the combo box was fixed. The text fields keep their document listeners. Their nested-update problem is covered entirely by the reentrancy guard, and I mend the comment in field(id) so it states that the initial insertUpdate is also ignored while mediate() or quietly() is running.

Tests should pin down several things. Changing a three-item combo box's selection calls mediate() exactly once, and eventObject is then a SELECTED ItemEvent. Clearing the combo box still produces one call. Selecting the second of two grouped radios produces one call, with who equal to the selected radio. Toggling an ungrouped radio off produces a call. setText on another field from inside mediate() produces no nested call and leaves docEvent unchanged. Updates made inside quietly() after startMediation() produce no calls, and mediation works normally afterwards.

@@ -24,6 +24,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 import javax.swing.GroupLayout;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -100,15 +102,28 @@
 	}
 
 	/** メディエータの具体的な処理。サブクラスで実装する。
+		<p>利用者の１回の操作に対して、原則として１回だけ呼び出される。
+		コンボボックスとリストは確定した選択だけを通知し、
+		グループ化されたラジオ・ボタンは選択された側だけを通知する。
+		グループ内のラジオ・ボタンを setColleagues() で登録する場合は、グループ全体を登録すること。
+		<p>本メソッドの実行中に他のコンポーネントを変更しても、本メソッドは再帰的に呼び出されず、
+		eventObject と docEvent も書き換えられない。
 		@param who 起動された部分。
 		@see #docEvent
 		@see #eventObject
+		@see #quietly(Runnable)
 	**/
 	protected void mediate(Component who) {
 	}
 	/** startMediation() でオンになり、stopMediation() でオフになるフラグ。
 	**/
 	private boolean mediationStarted = false;
+	/** mediate() または quietly() の実行中にオンになるフラグ。
+		<p>オンの間に発生したイベントは mediate() に渡されず、eventObject と docEvent も更新されない。
+		@see #dispatch(Component)
+		@see #quietly(Runnable)
+	**/
+	private boolean mediating = false;
 	/** 特定のコンポーネントのイベントのみを処理するフィルタ。<br>
 		@see #setColleagues()
 		@see #resetColleagues()
@@ -122,9 +137,11 @@
 	public void startMediation() {
 		// The flag is set first, then mediate(null) is called directly. This bypasses the
 		// colleague filter, so subclasses always get one initial pass with who == null to set
-		// component states.
+		// component states. The pass runs under the reentrancy guard like any other, so state
+		// changes it makes do not call mediate() again. Calling this again later is the way to
+		// resynchronise component states after quietly().
 		mediationStarted = true;
-		mediate(null);
+		dispatch(null);
 	}
 
 	/** コンポーネント間でのイベントの相互作用処理を停止する。
@@ -167,7 +184,11 @@
 	**/
 	private void _mediate(Component who, EventObject eventObj) {
 		// Stored before the mediation check, so eventObject holds the latest event even when
-		// mediation is off or the source is filtered out.
+		// mediation is off or the source is filtered out. Events raised while mediate() or
+		// quietly() is running are side effects of our own updates: they must not replace the
+		// event that mediate() is still reading, so they are ignored entirely.
+		if (mediating)
+			return;
 		eventObject = eventObj;
 		_mediate(who);
 	}
@@ -176,16 +197,53 @@
 	**/
 	private void _mediate(Component who, DocumentEvent docEvent) {
 		// Only docEvent is updated. eventObject keeps the last non-document event, so mediate()
-		// must read the field that matches the source's event type.
+		// must read the field that matches the source's event type. Ignored while mediating,
+		// as for other events.
+		if (mediating)
+			return;
 		this.docEvent = docEvent;
 		_mediate(who);
 	}
-	/** 仲介が開始されていて、フィルタに該当する場合に mediate() を呼び出す。
+	/** 仲介が開始されていて、フィルタに該当し、mediate() が実行中でない場合に mediate() を呼び出す。
 	**/
 	private void _mediate(Component who) {
 		if (mediationStarted) {
 			if (colleagues == null || colleagues.contains(who))
-				mediate(who);
+				dispatch(who);
+		}
+	}
+	/** 再入を防いで mediate() を呼び出す。
+		@param who 起動された部分。
+	**/
+	private void dispatch(Component who) {
+		// Guard against re-entry: a setText() or setSelectedIndex() inside mediate() fires its
+		// own event synchronously, which would otherwise call mediate() again before the first
+		// call has finished.
+		if (mediating)
+			return;
+		mediating = true;
+		try {
+			mediate(who);
+		}
+		finally {
+			mediating = false;
+		}
+	}
+	/** mediate() を呼び出さずにコンポーネントを変更する。
+		<p>設定値の読み込みなど、プログラムからの変更で mediate() を起動したくない場合に使う。
+		変更後にコンポーネントの状態を揃え直すには、startMediation() を呼び出す。
+		@param updates コンポーネントを変更する処理。
+	**/
+	protected void quietly(Runnable updates) {
+		// Reuses the reentrancy flag. The previous value is restored, not cleared, so quietly()
+		// may also be called from inside mediate() or nested in itself.
+		boolean saved = mediating;
+		mediating = true;
+		try {
+			updates.run();
+		}
+		finally {
+			mediating = saved;
 		}
 	}
 	/*****************************************************************************
@@ -218,6 +276,8 @@
 		@param eventObj イベント・オブジェクト。
 		**/
 		public void itemStateChanged(ItemEvent eventObj) {
+			// Both SELECTED and DESELECTED are passed on: for a check box each one is a change
+			// of its own.
 			_mediate(this, eventObj);
 		}
 	}
@@ -234,8 +294,18 @@
 		**/
 		public void itemStateChanged(ItemEvent eventObj) {
 			// In a ButtonGroup, selecting one radio deselects another, so each radio fires its own
-			// ItemEvent.
-			_mediate(this, eventObj);
+			// ItemEvent. Only the newly selected radio is passed on, since the deselection is
+			// implied by it. A radio outside any group can be switched off by itself, so it
+			// reports both states.
+			if (eventObj.getStateChange() == ItemEvent.SELECTED || !isGrouped())
+				_mediate(this, eventObj);
+		}
+		/** ButtonGroup に登録されているかを返す。
+		**/
+		private boolean isGrouped() {
+			ButtonModel model = getModel();
+			return	model instanceof DefaultButtonModel
+				&& ((DefaultButtonModel) model).getGroup() != null;
 		}
 	}
 	/** JComboBox を拡張ラップするクラス。<br>
@@ -262,9 +332,13 @@
 		@param eventObj イベント・オブジェクト。
 		**/
 		public void itemStateChanged(ItemEvent eventObj) {
-			// A selection change fires a DESELECTED and then a SELECTED event, so mediate() is
-			// called twice per change.
-			_mediate(this, eventObj);
+			// A selection change fires a DESELECTED and then a SELECTED event. Only the SELECTED
+			// one is passed on, so mediate() is called once per change. The model already holds
+			// the new selection when the DESELECTED event goes out, so when the selection is
+			// cleared (e.g. removeAllItems()) and no SELECTED event follows, the DESELECTED one
+			// is passed on instead.
+			if (eventObj.getStateChange() == ItemEvent.SELECTED || getSelectedItem() == null)
+				_mediate(this, eventObj);
 		}
 	}
 	/** JList を拡張ラップするクラス。
@@ -286,9 +360,11 @@
 		@param eventObj イベント・オブジェクト。
 		**/
 		public void valueChanged(ListSelectionEvent eventObj) {
-			// Also fires while the selection is still adjusting, so mediate() may run several
-			// times for one user gesture.
-			_mediate(this, eventObj);
+			// Also fires while the selection is still adjusting (e.g. during a mouse drag). Those
+			// intermediate events are dropped, and only the final one, with getValueIsAdjusting()
+			// false, is passed on, so mediate() runs once per user gesture.
+			if (!eventObj.getValueIsAdjusting())
+				_mediate(this, eventObj);
 		}
 	}
 	/** JTextField を拡張ラップするクラス。<br>
@@ -571,7 +647,8 @@
 		AshFont rsrc = new AshFont(id);
 		AshField f = field();
 		// The resource text becomes the field's initial content. This fires insertUpdate, which
-		// reaches mediate() only if mediation has started.
+		// reaches mediate() only if mediation has started and neither mediate() nor quietly()
+		// is running.
 		f.setText(rsrc.getText());
 		rsrc.setFont(f);
 		return f;
